Dates are shown with the short current-year format by comparing them against a year that is fixed once, when the renderer class is first loaded. A client left running over New Year keeps treating the old year as "this year": last year's dates appear without their year, and this year's dates get the long format. The year check should always use the actual current year.

When a second format is supplied, setValue and getFormatedValue cast the value to Date, put it into the shared static Calendar and compare its year with the static field year. That field is assigned exactly once, in the static initializer, from a Calendar created at class load. Nothing ever refreshes it. The "this year" decision is therefore tied to the day the class was loaded rather than the day the cell is painted or copied. A helpdesk client is the kind of program that stays open for days, so crossing a year boundary is realistic.

Take a client whose renderer class loaded on 2023-12-31, so year is 2023. On 2024-01-02 a cell holds a date of 2023-12-30. The comparison matches 2023, and thisYearFormatter renders it in the short current-year form, leaving the reader to assume it is a date of 2024. A cell holding 2024-01-02 fails the comparison and gets the main format, even though it really is in the current year. After the change both checks read the current year at the moment of the call. The 2023-12-30 date then uses the main format and the 2024-01-02 date uses the current-year format.

I want one small private static helper, isThisYear, that takes the Date, reads the current year from the shared Calendar set to now, then sets the Calendar to the value and compares the two years. Both call sites use it instead of repeating the two-step Calendar dance, and the static year field and its initializer go away. Caching the year and refreshing it lazily would save one setTime per cell. But it needs its own staleness rule, such as a timestamp or a day check, and that is more logic than the cost it saves. Reading the clock per check is cheap compared with formatting. The Calendar stays static and shared, as before. These renderers run on the event thread, and the helper only reuses the object that the existing code already mutates on every check.

Behaviour is otherwise unchanged. The (Date) cast stays at the call sites exactly where it was, so a value that is not a Date fails the same way as today. The comment next to setValue about that cast stays true. getSimpleFormattedValue does not look at the year at all and still returns the main format whenever a current-year format exists and the value is not null. Two comments become false and need rewording. The class header says the year is captured once when the class loads. The field comment says year is fixed at load time. Both should describe the per-check reading instead.

A test should render a date from the previous calendar year and one from the current year through getFormatedValue with two distinguishable formats. It should assert that only the current-year date uses the second format. Ideally it also covers a date on December 31st and on January 1st of the current year, to pin the boundary.

@@ -1,6 +1,6 @@
 /*
  * Formats cell values for display and copying with a main Format and an optional current-year
- * Format. The choice compares a value's year with a year captured once when the class loads. Image
+ * Format. The choice compares a value's year with the current year at the time of each check. Image
  * values skip formatting, and values with no formatter fall back to MarkedCellRenderer. All
  * renderers share one static Calendar for the year check.
  */
@@ -18,13 +18,21 @@
     private static final long serialVersionUID = 1L;
     private Format formatter, thisYearFormatter;
     /**
-     * Both fields are static: year is fixed when the class loads, and cal is changed by every
-     * check in every instance.
+     * cal is static and is changed by every check in every instance. The current year is read
+     * anew for each check, so a long running client still recognises dates of a new year.
      */
-    private static int year;
     private static Calendar cal = Calendar.getInstance();
-    static{
-        year=cal.get(Calendar.YEAR);
+
+    /**
+     * Checks whether the given date lies in the current year
+     * @param value the Date to check
+     * @return true if the year of the date is the current year
+     */
+    private static boolean isThisYear(Date value) {
+        cal.setTime(new Date());
+        int year = cal.get(Calendar.YEAR);
+        cal.setTime(value);
+        return year == cal.get(Calendar.YEAR);
     }
     
     
@@ -55,8 +63,7 @@
             setIcon(((TableImageDisplay)value).getImage());
        else if (formatter != null && value!=null) {
            if(thisYearFormatter!=null){
-               cal.setTime((Date) value);
-               if(year==cal.get(Calendar.YEAR)){
+               if(isThisYear((Date) value)){
                    setText(thisYearFormatter.format(value));
                }else{
                    setText(formatter.format(value));
@@ -83,8 +90,7 @@
         } else {
             if (formatter != null) {
                 if(thisYearFormatter!=null){
-                    cal.setTime((Date) value);
-                    if(year==cal.get(Calendar.YEAR)){
+                    if(isThisYear((Date) value)){
                         return thisYearFormatter.format(value);
                     }
                     return formatter.format(value);
